The Creation grid and the favourites copy shrink every picture by the same fixed factor of four, whatever its real size. A small saved picture, say 400x300, ends up as a 100x75 bitmap that looks blurry in its cell and is stored just as small in favourites. A very large one still decodes to millions of pixels per cell, which risks running out of memory while scrolling. Pictures should instead be cut down only as far as their use needs: small ones kept sharp, large ones reduced further. A common camera-sized favourite should stay about the same size as it is today.

At the moment `decode` builds a `BitmapFactory.Options`, sets `inSampleSize` to 4 and decodes the file. Both the grid cells in `onBindViewHolder` and the favourite copy in `addtoFav` go through it. The factor never looks at the picture, so the result is always a quarter of the source width and height. The comment beside it gives the good case, a 4000x3000 photo becoming 1000x750. It says nothing about the cases that go wrong.

At the small end, a 400x300 picture becomes 100x75. The `ImageView` in the cell then stretches that back up, and the thumbnail looks soft. `addtoFav` stores those same 100x75 pixels through `DBHelper.getBytes`, so the favourite is permanently low-resolution even though the file held four times the detail in each direction. At the large end, a 12000x9000 panorama becomes 3000x2250. At four bytes a pixel that is roughly 27 MB for one cell, and a grid holds several cells at once. The fixed factor is wrong in both directions. That is a bug in the decoding logic, not just a tuning question.

The fix is to let the picture's real dimensions choose the factor. I read the header first with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. I then pick a power of two from those values and decode a second time with `inJustDecodeBounds` back to false. This is the standard two-pass pattern for `BitmapFactory`, and it needs nothing beyond the class the file already uses. I keep the factor a power of two. The decoder rounds other values down to the nearest power of two anyway, and stepping in powers of two makes the outcome easy to predict.

For the rule, I double the sample size only while halving again would still leave the longer side at or above a target. So `sampleSize(width, height, maxSize)` starts at 1 and keeps doubling while `longest / (sample * 2) >= maxSize`. The longer side after decoding therefore never drops below the target unless the source was already smaller. I could have taken the first power of two that brings the image under the target, but that would hand the grid images smaller than a cell needs. The current behaviour already errs toward too small, so I prefer the rule that errs toward sharpness.

The grid and the favourites need different targets, so `decode` takes a `maxSize` argument and two constants sit next to the fields. `THUMB_SIZE` is 500 for cells, and `FAV_SIZE` is 1000 for favourite copies. I chose 1000 deliberately. A 4000x3000 photo gives 4000/4 = 1000, which is not below 1000, so the sample becomes 4. The next step, 4000/8 = 500, falls below, so the loop stops at 4 and the favourite stays at 1000x750, exactly as today. The favourite bytes live in a database blob, and blob rows that grow much larger probably become a problem when read back. So I do not want the common case to get bigger. What changes is the edges. Small pictures are kept whole, and huge ones are reduced further, so no favourite's longer side reaches twice the target.

Worked through for the grid: today a 4000x3000 photo decodes to 1000x750. With `THUMB_SIZE` 500, the loop goes 2000, then 1000, then 500, all at or above 500, then stops at 250. The sample is 8 and the cell bitmap is 500x375, a quarter of today's memory. A 400x300 picture gives 400/2 = 200, which is below 500 straight away, so the sample stays 1. The cell shows the full 400x300 instead of 100x75. For the 12000x9000 panorama the grid sample becomes 16, giving 750x562 instead of 3000x2250.

An unreadable or missing file matters here. The bounds pass then leaves `outWidth` and `outHeight` at -1, so `longest` is not positive. `sampleSize` returns 1 straight away instead of looping, and the second `decodeFile` returns null just as the single call does today. The cell and `addtoFav` see the same null they see now, so error behaviour does not change. A zero-sized dimension takes the same early return. A picture exactly at the target size keeps sample 1, because halving it would drop below the target.

The public surface stays as it is. `addtoFav(String)` and `deleteFile(String, int)` keep their signatures. The fragment still calls `albumAdapter.addtoFav(imgPath)` and `deleteFile(String.valueOf(imgUri), imgPos)` unchanged, and the toast text stays "Added to favourite". `decode` is private, so giving it a second parameter only touches its two callers in this class. `onBindViewHolder` passes `THUMB_SIZE` and `addtoFav` passes `FAV_SIZE`. The stored format does not change: it is still whatever `DBHelper.getBytes` produces from a bitmap. Only the pixel count of new favourites differs at the extremes.

Some comments become false and need mending. The comment in `decode` about `inSampleSize` 4 and the 4000x3000 example no longer describes what happens. I replace it with one explaining the bounds pass, and `sampleSize` gets its own explanation of the rule. The comment in `addtoFav` claims the stored bytes come from the same quarter-size decode as the grid cells. That is no longer true, since it now uses its own, larger target. The file's header says each picture is decoded "at reduced size". I make that say it is decoded no larger than needed, since small pictures are now kept at full size.

A test should pin `sampleSize` directly, since it is a pure function. With `maxSize` 500 it should give 4000x3000 → 8, 400x300 → 1, 500x500 → 1, 1000x10 → 2 (the longer side decides), and -1x-1 → 1. With `maxSize` 1000 it should give 4000x3000 → 4, which guards the promise that ordinary favourites stay the size they are now. A device-level check could confirm that a small file's cell bitmap matches the file's dimensions.

I leave `deleteFile` and the click handling alone. They do not touch decoding, and the rescan and list bookkeeping there are a separate matter from how many pixels a picture is decoded into.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of image file paths to a grid, decoding each at reduced size, and passes a cell tap
+ * Binds a list of image file paths to a grid, decoding each no larger than needed, and passes a cell tap
  * to TwoFragment.openMethod with the file's Uri, name, position and path. addtoFav stores a
  * downscaled copy of a picture through DBHelper. deleteFile removes the file, asks the media
  * scanner to rescan its path, drops the list entry and reports the new count to TwoFragment.
@@ -34,6 +34,14 @@
      * Held by reference, so the removal in deleteFile also changes the caller's list.
      */
     private ArrayList<String> list;
+    /**
+     * Longest side, in pixels, that a grid cell is decoded down to at most.
+     */
+    private static final int THUMB_SIZE = 500;
+    /**
+     * Longest side kept for a favourite copy; a 4000x3000 photo still comes out at 1000x750.
+     */
+    private static final int FAV_SIZE = 1000;
 
     // The fragment is not kept: TwoFragment's members used here are static.
     public AlbumAdapter(Activity activity, ArrayList<String> list, TwoFragment twoFragment) {
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final String path = list.get(position);
-        ((ImageView) holder.itemView).setImageBitmap(decode(path));
+        ((ImageView) holder.itemView).setImageBitmap(decode(path, THUMB_SIZE));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +73,39 @@
         return list.size();
     }
 
-    private Bitmap decode(String path) {
+    private Bitmap decode(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 keeps every fourth pixel in each direction, so a 4000x3000 photo decodes
-        // to 1000x750, about one sixteenth of the memory.
-        options.inSampleSize = 4;
+        // First pass reads only the header, so the real dimensions are known before any pixels
+        // are allocated; the sample size is then chosen from them instead of being fixed.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize. Pictures no
+     * larger than maxSize are decoded whole; an unreadable file (negative size) also gets 1, so
+     * the second decode returns null as before.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void addtoFav(String path) {
         ImageData imageData = new ImageData();
-        // The stored bytes come from the same quarter-size decode as the grid cells, not from the
-        // full file.
-        imageData.setBytes(DBHelper.getBytes(decode(path)));
+        // The stored bytes come from a decode capped at FAV_SIZE, not from the full file, so small
+        // pictures keep all their pixels while large ones stay small enough for the database.
+        imageData.setBytes(DBHelper.getBytes(decode(path, FAV_SIZE)));
         imageData.setPath(path);
         new DBHelper(activity).addImage(imageData);
         Toast.makeText(activity, "Added to favourite", Toast.LENGTH_SHORT).show();
